Most of the settings this helper keeps cannot be reached by the rest of the app. The first-open flag, the token and its date, the gaid, the ad configuration and today's hidden-ad list each have a lazily built preference, but no public way to read or write them. Only the four delete-dialog flags are exposed, and even those rely on unchecked casts.

Every setting should have a properly typed accessor. The token and its date should be stored and cleared together. It should be possible to tell "no token yet" from a stored empty token, and to bring back all delete confirmations in one call.

Today the helper builds ten `Lazy` wrappers in its constructor, one per setting. Each wrapper holds a provider whose `invoke()` asks `RxSharedPreferences` for a `Preference` under a "SharedPreferencesHelper:" key. Only four of those wrappers are reachable from outside: `getDeleteAppDialog`, `getDeleteBigFileDialog`, `getDeleteFastCleanDialog` and `getDeletePhotoDialog`, plus the two alias getters. The other six fields are `firstOpen$delegate`, `token`, `gaid`, `adConfig`, `tokenDate` and `todayHideAdList`. They are private, and nothing in the class reads them. Their providers therefore never run, and any code that needs the token or the ad configuration has to go around this helper. That defeats the point of having one place that owns the keys and defaults.

A second awkwardness sits in the field declarations. Every field is a raw `Lazy`, so each getter does `(Preference) this.x.getValue()` and relies on an unchecked conversion to get back to `Preference<Boolean>`. The providers themselves are already precisely typed: `FirstOpenProvider` is a `Function0<Preference<Boolean>>`, `TokenDateProvider` a `Function0<Preference<Long>>`, and so on. `LazyKt.lazy` returns `Lazy<T>` for a `Function0<? extends T>`. The type information exists; the fields just throw it away.

The constructor adds noise of its own. It declares ten locals, assigns each one once, and immediately copies it into the matching field. With typed fields, each field can take the result of `LazyKt.lazy(new XProvider())` directly. The ordering that matters stays: `prefs` is assigned first, then the wrappers. No provider runs during construction, so building the helper still touches no storage, and the synchronized default mode of `LazyKt.lazy` is untouched.

The plan is to type every `Lazy` field with the `Preference` its provider builds. The four existing getters lose their casts. Six new getters are added, one for each hidden setting: `getFirstOpen`, `getToken`, `getTokenDate`, `getGaid`, `getAdConfig` and `getTodayHideAdList`. The names follow the existing `getX` pattern, so Kotlin callers see them as properties, the way `AppManagerViewModel` already treats `shouldShowDeleteAppDialog`.

Exposing the token and its date as two independent preferences invites drift. A caller could write a new token and forget the date, or clear one and not the other. The `TokenDateProvider` comment already says 0 stands for "no date recorded". So I add `storeToken(String, long)`, which writes both in one call, and `clearToken()`, which deletes both so they fall back to "" and 0. The two writes are still separate store operations, so this is not atomic. It only guarantees that a caller going through this method updates both. I store the date exactly as given and do not interpret its unit, because nothing here says whether it is milliseconds, seconds or a day number.

The `TokenProvider` comment points at a real limitation: "An empty string is what a read returns while no token has been stored, so it cannot be told apart from a stored empty token." The `Preference` interface already has `isSet()`, which asks the underlying store whether the key exists. A `hasStoredToken()` method built on it answers that question without touching the default or the stored format. The comment is then no longer the whole story, so I revise it to point to the new check.

For the delete dialogs, callers can switch a confirmation off, and `FileViewModel` writes `false` to `DeleteBigFileDialog`. But nothing can bring all of them back. A `resetDeleteDialogs()` method deletes the four keys. I considered writing `true` to each instead, but deleting is better. It leaves the keys unset, so the `Boolean.TRUE` default in the providers stays the single source of truth, and `isSet()` on those keys reports false again, as on a fresh install.

I also considered collapsing the near-identical provider classes into one generic provider per value type. That would shrink the file. But the `AdConfigProvider` deliberately picks its default when `invoke()` runs, and the providers are package-visible classes other code could conceivably refer to. Their shape is not the problem here; reachability and typing are. So the providers stay as they are, and only the two comments that my new methods make incomplete change.

On edge cases: `getAdConfig()` returns the cached `Preference`. Its default is whichever JSON `AdConfigProvider` picked the first time it ran, and that stays fixed for the helper's lifetime, as the existing provider comment says. I say this in the getter's comment so callers do not expect the default to flip later. `storeToken` checks its string argument with `Intrinsics.checkNotNullParameter`, like the constructor does, because a null token would otherwise reach `Preference.set`, which rejects null. `clearToken` and `resetDeleteDialogs` take no arguments and only call `delete()`. Calling them on keys that were never written is harmless.

Callers see no change in existing behaviour. `getDeleteBigFileDialog().get()` and `.set(false)` compile and behave exactly as before. `getShouldShowDeleteAppDialog` and `getShowDeletePhotoDialog` still return the same objects as their targets. The `AppComponent` constructor call is unchanged. Removing the casts changes no runtime value, because the objects were always `Preference` instances of the right type.

Two examples. First, on a fresh install nobody can read the token today, because there is no accessor. After the change, `getToken().get()` returns "", `getTokenDate().get()` returns 0, and `hasStoredToken()` returns false. After `storeToken("abc", 42L)`, they return "abc", 42 and true. After `clearToken()`, they return "", 0 and false again. If someone stores an empty token with `storeToken("", 42L)`, `getToken().get()` still reads "", but `hasStoredToken()` now returns true. That is exactly the distinction the old comment said was impossible.

Second, `FileViewModel` sets `DeleteBigFileDialog` to false, so `getDeleteBigFileDialog().get()` returns false. Today nothing restores it. After `resetDeleteDialogs()`, the key is gone and the same call returns true from the provider's default. The other three flags likewise read true, whatever they held before.

Tests should pin down several things. Constructing the helper must not call into the store. Each new getter must return the same instance on repeated calls. The defaults must be "" for token, gaid and hidden list, 0 for the token date, and true for first open. `storeToken` must write both keys and `clearToken` must leave both unset, with `isSet()` false. `hasStoredToken` must be true for a stored empty string. `resetDeleteDialogs` must unset all four dialog keys, not write true to them. A test over the ad config can assert that with nothing stored, the getter returns the JSON chosen at first read.

@@ -4,7 +4,9 @@
  * Kotlin Lazy. A setting's first read runs its provider, which asks the store for a Preference
  * under a fixed "SharedPreferencesHelper:" key with a default, and later reads return that cached
  * Preference. Providers are inner classes that reach the store through the static getPrefs
- * accessor. Five boolean settings default to true, the token, gaid and hidden-ad-list strings
+ * accessor, and every setting has a public getter typed to its Preference. The token and its date
+ * can be stored or cleared as a pair, and the four delete-dialog flags can be restored to their
+ * default in one call. Five boolean settings default to true, the token, gaid and hidden-ad-list strings
  * default to empty, the token date defaults to 0, and the ad setting defaults to a built-in JSON
  * document.
  */
@@ -28,10 +30,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * A Lazy over the ad-configuration Preference<String>. Like every Lazy field here it is
-     * declared raw, so any reader must cast the value it returns.
-     */
-    private final Lazy adConfig;
+     * A Lazy over the ad-configuration Preference<String>. Every Lazy field here carries the type
+     * of the Preference its provider builds, so the getters return the value without a cast.
+     */
+    private final Lazy<Preference<String>> adConfig;
     /**
      * The one store behind every setting. Each provider reads it through getPrefs when it first
      * runs.
@@ -41,30 +43,30 @@
      * The four delete-dialog flags are each a Lazy over a Preference<Boolean> that defaults to
      * true when its key is unset.
      */
-    private final Lazy deleteAppDialog$delegate;
-    private final Lazy deleteBigFileDialog$delegate;
-    private final Lazy deleteFastCleanDialog$delegate;
-    private final Lazy deletePhotoDialog$delegate;
+    private final Lazy<Preference<Boolean>> deleteAppDialog$delegate;
+    private final Lazy<Preference<Boolean>> deleteBigFileDialog$delegate;
+    private final Lazy<Preference<Boolean>> deleteFastCleanDialog$delegate;
+    private final Lazy<Preference<Boolean>> deletePhotoDialog$delegate;
     /**
      * A Lazy over the first-open Preference<Boolean>, which also defaults to true.
      */
-    private final Lazy firstOpen$delegate;
+    private final Lazy<Preference<Boolean>> firstOpen$delegate;
     /**
      * A Lazy over the gaid Preference<String>, which defaults to an empty string.
      */
-    private final Lazy gaid;
+    private final Lazy<Preference<String>> gaid;
     /**
      * A Lazy over the hidden-ad-list Preference<String>, which defaults to an empty string.
      */
-    private final Lazy todayHideAdList;
+    private final Lazy<Preference<String>> todayHideAdList;
     /**
      * A Lazy over the token Preference<String>, which defaults to an empty string.
      */
-    private final Lazy token;
+    private final Lazy<Preference<String>> token;
     /**
      * A Lazy over the token-date Preference<Long>, which defaults to 0.
      */
-    private final Lazy tokenDate;
+    private final Lazy<Preference<Long>> tokenDate;
 
     /**
      * Only builds the Lazy wrappers. No provider runs here, so constructing the helper does not
@@ -72,51 +74,31 @@
      * create a single Preference per setting.
      */
     public PreferencesHelper(RxSharedPreferences rxSharedPreferences) {
-        // Each local is assigned once and copied straight into the field of the same setting.
-        Lazy firstOpenLazy;
-        Lazy deleteFastCleanLazy;
-        Lazy deleteBigFileLazy;
-        Lazy deletePhotoLazy;
-        Lazy deleteAppLazy;
-        Lazy tokenLazy;
-        Lazy gaidLazy;
-        Lazy adConfigLazy;
-        Lazy tokenDateLazy;
-        Lazy todayHideAdListLazy;
         Intrinsics.checkNotNullParameter(rxSharedPreferences, "rxSharedPreferences");
         // prefs is assigned before the Lazy fields because every provider dereferences it through
         // getPrefs whenever a Lazy is first read.
         this.prefs = rxSharedPreferences;
-        // Each provider is handed to LazyKt.lazy here. The provider's invoke() is the only place that reaches
-        // the prefs store.
-        firstOpenLazy = LazyKt.lazy(new FirstOpenProvider());
-        this.firstOpen$delegate = firstOpenLazy;
-        deleteFastCleanLazy = LazyKt.lazy(new DeleteFastCleanProvider());
-        this.deleteFastCleanDialog$delegate = deleteFastCleanLazy;
-        deleteBigFileLazy = LazyKt.lazy(new DeleteBigFileProvider());
-        this.deleteBigFileDialog$delegate = deleteBigFileLazy;
-        deletePhotoLazy = LazyKt.lazy(new DeletePhotoProvider());
-        this.deletePhotoDialog$delegate = deletePhotoLazy;
-        deleteAppLazy = LazyKt.lazy(new DeleteAppProvider());
-        this.deleteAppDialog$delegate = deleteAppLazy;
-        tokenLazy = LazyKt.lazy(new TokenProvider());
-        this.token = tokenLazy;
-        gaidLazy = LazyKt.lazy(new GaidProvider());
-        this.gaid = gaidLazy;
-        adConfigLazy = LazyKt.lazy(new AdConfigProvider());
-        this.adConfig = adConfigLazy;
-        tokenDateLazy = LazyKt.lazy(new TokenDateProvider());
-        this.tokenDate = tokenDateLazy;
-        todayHideAdListLazy = LazyKt.lazy(new TodayHideAdListProvider());
-        this.todayHideAdList = todayHideAdListLazy;
-    }
-
-    /**
-     * The first call runs DeleteAppProvider and later calls return the same cached Preference. The
-     * raw cast matches the Preference<Boolean> that the provider builds.
+        // Each provider is handed to LazyKt.lazy here and the typed Lazy goes straight into the
+        // field of the same setting. The provider's invoke() is the only place that reaches the
+        // prefs store.
+        this.firstOpen$delegate = LazyKt.lazy(new FirstOpenProvider());
+        this.deleteFastCleanDialog$delegate = LazyKt.lazy(new DeleteFastCleanProvider());
+        this.deleteBigFileDialog$delegate = LazyKt.lazy(new DeleteBigFileProvider());
+        this.deletePhotoDialog$delegate = LazyKt.lazy(new DeletePhotoProvider());
+        this.deleteAppDialog$delegate = LazyKt.lazy(new DeleteAppProvider());
+        this.token = LazyKt.lazy(new TokenProvider());
+        this.gaid = LazyKt.lazy(new GaidProvider());
+        this.adConfig = LazyKt.lazy(new AdConfigProvider());
+        this.tokenDate = LazyKt.lazy(new TokenDateProvider());
+        this.todayHideAdList = LazyKt.lazy(new TodayHideAdListProvider());
+    }
+
+    /**
+     * The first call runs DeleteAppProvider and later calls return the same cached Preference,
+     * already typed by its Lazy as the Preference<Boolean> that the provider builds.
      */
     public final Preference<Boolean> getDeleteAppDialog() {
-        return (Preference) this.deleteAppDialog$delegate.getValue();
+        return this.deleteAppDialog$delegate.getValue();
     }
 
     /**
@@ -124,7 +106,7 @@
      * call.
      */
     public final Preference<Boolean> getDeleteBigFileDialog() {
-        return (Preference) this.deleteBigFileDialog$delegate.getValue();
+        return this.deleteBigFileDialog$delegate.getValue();
     }
 
     /**
@@ -132,7 +114,7 @@
      * first call.
      */
     public final Preference<Boolean> getDeleteFastCleanDialog() {
-        return (Preference) this.deleteFastCleanDialog$delegate.getValue();
+        return this.deleteFastCleanDialog$delegate.getValue();
     }
 
     /**
@@ -140,7 +122,7 @@
      * call.
      */
     public final Preference<Boolean> getDeletePhotoDialog() {
-        return (Preference) this.deletePhotoDialog$delegate.getValue();
+        return this.deletePhotoDialog$delegate.getValue();
     }
 
     /**
@@ -162,6 +144,90 @@
     }
 
     /**
+     * Cached Preference for the "firstOpen" key, built by FirstOpenProvider on first call. It reads
+     * true until something writes false to that key.
+     */
+    public final Preference<Boolean> getFirstOpen() {
+        return this.firstOpen$delegate.getValue();
+    }
+
+    /**
+     * Cached Preference for the "token" key, built by TokenProvider on first call. Use storeToken
+     * and clearToken to change it together with its date.
+     */
+    public final Preference<String> getToken() {
+        return this.token.getValue();
+    }
+
+    /**
+     * Cached Preference for the "tokenDate" key, built by TokenDateProvider on first call. The
+     * value is kept exactly as it was written.
+     */
+    public final Preference<Long> getTokenDate() {
+        return this.tokenDate.getValue();
+    }
+
+    /**
+     * Cached Preference for the "gaid" key, built by GaidProvider on first call.
+     */
+    public final Preference<String> getGaid() {
+        return this.gaid.getValue();
+    }
+
+    /**
+     * Cached Preference for the "ad" key, built by AdConfigProvider on first call. While nothing is
+     * stored, reads return the built-in JSON that the provider picked when it first ran.
+     */
+    public final Preference<String> getAdConfig() {
+        return this.adConfig.getValue();
+    }
+
+    /**
+     * Cached Preference for the "TodayHideAdList" key, built by TodayHideAdListProvider on first
+     * call.
+     */
+    public final Preference<String> getTodayHideAdList() {
+        return this.todayHideAdList.getValue();
+    }
+
+    /**
+     * Writes the token and its date in one call, so a caller cannot update one and forget the
+     * other. The date is stored as given.
+     */
+    public final void storeToken(String newToken, long date) {
+        Intrinsics.checkNotNullParameter(newToken, "newToken");
+        getToken().set(newToken);
+        getTokenDate().set(date);
+    }
+
+    /**
+     * Deletes the token and its date, so both read their defaults again: an empty string and 0.
+     */
+    public final void clearToken() {
+        getToken().delete();
+        getTokenDate().delete();
+    }
+
+    /**
+     * Whether a token has been written. Unlike comparing getToken().get() with an empty string,
+     * this tells a stored empty token apart from no token at all.
+     */
+    public final boolean hasStoredToken() {
+        return getToken().isSet();
+    }
+
+    /**
+     * Deletes the four delete-dialog flags, so every confirmation dialog shows again until the user
+     * turns it off. The keys fall back to their true default instead of being written as true.
+     */
+    public final void resetDeleteDialogs() {
+        getDeleteAppDialog().delete();
+        getDeleteBigFileDialog().delete();
+        getDeleteFastCleanDialog().delete();
+        getDeletePhotoDialog().delete();
+    }
+
+    /**
      * The inner providers use this static accessor to reach the private prefs field. It does not
      * check helper for null.
      */
@@ -193,8 +259,8 @@
 
         @Override
         public final Preference<String> invoke() {
-            // An empty string is what a read returns while no token has been stored, so it cannot
-            // be told apart from a stored empty token.
+            // An empty string is what a read returns while no token has been stored, so get() cannot
+            // tell it apart from a stored empty token. hasStoredToken asks the store directly.
             return PreferencesHelper.getPrefs(PreferencesHelper.this).getString("SharedPreferencesHelper:token", "");
         }
     }
@@ -291,7 +357,7 @@
         @Override
         public final Preference<Long> invoke() {
             // 0 also stands for "no date recorded", because a stored 0 reads the same as the
-            // default.
+            // default. clearToken deletes this key along with the token.
             return PreferencesHelper.getPrefs(PreferencesHelper.this).getLong("SharedPreferencesHelper:tokenDate", 0L);
         }
     }
